Marking tickets as uploaded can lose tickets. The upload step reads the pending tickets and then marks them as uploaded. Today the marking turns every pending row into an uploaded row, including tickets scanned after the list was read. Those late tickets are never sent, yet they are recorded as sent.

Marking should cover only the pending tickets that the same instance last handed out for upload. Newer tickets should stay pending for the next round. Callers that never read a list before marking should behave as they do today. The maps returned by the listing must keep the same columns.

Right now setUpload runs a single statement, "update tickets set isUpload=1 where isUpload=0". It has no idea which rows the caller actually read. The comment above it already admits that this includes rows added after a caller last read the list. The usual flow is to list the pending tickets, send them, then call setUpload. If addTicket runs in that gap, the new row is flagged as uploaded without ever being sent. addTicket is driven by scanning, so that gap is real. The timing service calling setUpload is the likely place where this happens.

The cause is that nothing links what listTickets returned to what setUpload touches. That link has to come from the database itself. The maps carry only the declared columns, and I cannot rely on any of them being a unique, increasing key. SQLite's rowid is such a key on an ordinary table, and rows inserted later get larger rowids. If I remember the largest rowid handed out, setUpload can restrict itself to "isUpload=0 and rowid<=?". Any row inserted later has a larger rowid and stays pending.

I can think of other fixes. One is a new setUpload overload that takes the uploaded maps and marks them by orderId, classId and rideDate. That would not help the existing no-argument call, and those three columns may not be unique. Another is to query max(rowid) in a second statement after the listing. That reopens a smaller gap between the two reads. Reading the rowid in the same query that produces the rows avoids both problems.

So the all-rows branch and the pending branch of listTickets will select "rowid as listedRowId, *". The uploaded-only branch stays as it is, because nobody uploads from it. In the row loop, the alias column is read with getLong and skipped with continue, so it never reaches the map. Callers get exactly the same keys and values as today. The instance keeps a volatile long, listedRowIdLimit. Before a snapshotting query it is set to 0, and after each row is added to the result it is raised to that row's rowid. Raising it only after the add matters. If the loop throws halfway, the catch returns the partial list, and the limit then covers exactly the rows in that list. If the database cannot even be opened, the limit stays 0, so setUpload marks nothing. That is correct, because nothing was handed out.

setUpload copies the limit into a local first. A negative value means this instance has not listed since its last successful mark. In that case it runs the old statement unchanged, so an instance that only ever calls setUpload keeps today's behaviour. Otherwise it appends " and rowid<=?" and binds the limit with execSQL. This is the same execSQL-with-arguments call addTicket already uses. After success it resets the field to -1, but only if the field still holds the value it read. A listing that ran concurrently then keeps its fresh snapshot. On failure the field is left alone, so a retry marks the same set.

Here is an example. Rows with rowid 1 and 2 are pending, and listTickets(null, false, false) returns two maps, which sets the limit to 2. A scan then inserts rowid 3. Today setUpload marks rows 1, 2 and 3, and row 3 is silently lost. With the change, setUpload marks 1 and 2 and leaves row 3 at isUpload 0 for the next listing. In a second case, an instance that never called listTickets has a limit of -1. It marks every pending row exactly as before. In a third case, a listing finds no pending rows, which leaves the limit at 0. "rowid<=0" matches nothing, and that is right, because the caller was handed nothing.

There are some edge cases. The indly branch returns every row. The largest rowid among all returned rows is an upper bound on every pending row the caller saw, so the same limit works there. The snapshot only helps when the same instance both lists and marks. ScannigMainActivity and the timing service create separate instances. I still have to check whether the service lists through its own instance before calling setUpload. It probably does, since it has to get the tickets it uploads from somewhere. If it does not, its behaviour stays as today, which is no worse. The method is not synchronized. Two threads listing and marking on one instance can interleave, and the compare-before-reset only keeps the last snapshot from being thrown away. That seems enough for a field set once per upload cycle.

The change also assumes that DbOpenHelper creates tickets as an ordinary table and not WITHOUT ROWID. Otherwise "rowid" fails, and the swallowing catch turns the listing into an empty result. That is probably fine for a plain CREATE TABLE, but it needs checking. If the table declares an INTEGER PRIMARY KEY, rowid is that column. It then appears once under its own name and once under the alias. The alias copy is dropped, so the map is unchanged.

The file header says setUpload turns every 0 into 1. That becomes false, so I will reword it. The comment on setUpload and the comment before the query branches in listTickets also need to describe the rowid snapshot. mapTicket and addTicket are untouched.

A test should pin down several cases. Insert two tickets, list the pending ones, insert a third, then call setUpload. The first two rows should read isUpload 1 and the third 0. The returned maps should contain no listedRowId key. setUpload on a fresh instance should still mark everything. After a successful setUpload, a second setUpload without a new listing should fall back to marking every pending row.

@@ -2,7 +2,8 @@
  * Stores ticket records in the local SQLite table tickets through DbOpenHelper. Each method opens
  * the database, runs one statement and closes it in finally, so no connection is kept between
  * calls. Query rows come back as maps from column name to string, with nulls as empty strings.
- * addTicket always inserts with isUpload 0, setUpload turns every 0 into 1, and the queries can
+ * addTicket always inserts with isUpload 0, setUpload turns 0 into 1 for the pending rows this
+ * instance last listed (or for every pending row if it has listed none), and the queries can
  * filter on that flag. Errors never reach the caller and show only as a false or an empty result.
  */
 package com.nordalix.mybus.custombus;
@@ -18,6 +19,11 @@
 
 public class DBExecuteTickets implements DBTicktesInterFace {
 	private DbOpenHelper dbOpenHelper = null;
+	// Alias under which listTickets reads each row's rowid; it never appears in the returned maps.
+	private static final String LISTED_ROWID = "listedRowId";
+	// Largest rowid handed out by the last all-rows or pending listing, or -1 when this instance
+	// has not listed since its last successful setUpload.
+	private volatile long listedRowIdLimit = -1;
 
 	public DBExecuteTickets(Context context) {
 		this.dbOpenHelper = new DbOpenHelper(context);
@@ -83,15 +89,20 @@
 		Cursor cursor = null;
 		try {
 			// indly takes precedence over filter, and none of these queries has a placeholder for
-			// selectArgs to fill.
+			// selectArgs to fill. The all-rows and pending listings also read each row's rowid,
+			// which stays out of the maps and bounds what setUpload marks afterwards.
+			boolean snapshot = indly || !filter;
 			if (indly) {
-				selectSql = "select * from tickets";
+				selectSql = "select rowid as " + LISTED_ROWID + ", * from tickets";
 			} else {
 				if (filter) { // 已上传
 					selectSql = "select * from tickets where isUpload=1 ";
 				} else { // 未上传
-					selectSql = "select * from tickets where isUpload=0 ";
+					selectSql = "select rowid as " + LISTED_ROWID + ", * from tickets where isUpload=0 ";
 				}
+			}
+			if (snapshot) {
+				listedRowIdLimit = 0;
 			}
 			database = this.dbOpenHelper.getReadableDatabase();
 			cursor = database.rawQuery(selectSql, selectArgs);// 查询多条记录
@@ -99,13 +110,24 @@
 			while (cursor.moveToNext()) {// 游标向下移动一位
 				// A fresh map per row, unlike mapTicket, so every row is kept.
 				Map<String, String> ticketEntity = new HashMap<String, String>();
+				long rowId = -1;
 				for (int i = 0; i < count; i++) {
 					String key = cursor.getColumnName(i);
+					if (snapshot && LISTED_ROWID.equals(key)) {
+						// Kept out of the map, so callers get the same columns as before.
+						rowId = cursor.getLong(i);
+						continue;
+					}
 					String value = cursor.getString(cursor.getColumnIndex(key));
 					value = (value == null) ? "" : value;
 					ticketEntity.put(key, value);
 				}
 				ticketsEntity.add(ticketEntity);
+				// Raised only once the row is in the result, so a partial list on error bounds
+				// exactly the rows it holds.
+				if (rowId > listedRowIdLimit) {
+					listedRowIdLimit = rowId;
+				}
 			}
 		} catch (Exception e) {
 			return ticketsEntity;
@@ -143,13 +165,25 @@
 
 	public boolean setUpload() {
 		boolean OK = false;
-		// Marks every pending row at once, including any added after a caller last read the list.
+		// Marks the pending rows up to the newest one this instance last handed out through
+		// listTickets, so tickets added after that read stay pending. Without such a listing
+		// every pending row is marked at once.
 		String updateSql = "update tickets set isUpload=1 where isUpload=0";
+		long limit = listedRowIdLimit;
 		SQLiteDatabase database = null;
 		try {
 			database = this.dbOpenHelper.getWritableDatabase();
-			database.execSQL(updateSql);// 标记为已上传
+			if (limit < 0) {
+				database.execSQL(updateSql);// 标记为已上传
+			} else {
+				database.execSQL(updateSql + " and rowid<=?",
+						new Object[] { Long.valueOf(limit) });// 标记为已上传
+			}
 			OK = true;
+			// Keep a snapshot taken by a listing that ran meanwhile.
+			if (listedRowIdLimit == limit) {
+				listedRowIdLimit = -1;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
